The text progress bar only ever shows the fixed label it was given, so showing how far along it is means calling setText again on every progress change. Add an opt-in mode that appends the current percentage to the label automatically, so the text stays in step with the bar.

Today onDraw measures and draws `this.text` exactly as stored, centred on the bar. Nothing in the drawing path looks at `getProgress()` or `getMax()`. A screen that wants "Sending 37%" has to build that string itself and push it through setText each time progress moves. If it forgets, the label drifts away from the bar.

I want a boolean flag, off by default, stored and changed under the object lock like the other fields. When it is on, onDraw builds the label from the stored text plus the percentage. I build the combined string at draw time and do not write it back into `text`. That keeps getText returning what the caller set, and it avoids having to override setProgress, which ProgressBar calls from several internal paths. A progress change already repaints the bar through its drawable, so onDraw probably runs again on each update without extra work. I am not adding a layout attribute, because the styleable only declares three indexes and I would rather not rely on a fourth. The flag is reached through a setter and a getter.

Edge cases. If `getMax()` is 0, the division is meaningless, so I fall back to the plain text. While the bar is indeterminate the percentage means nothing, so I skip it there too. I compute the percentage with long arithmetic so a large progress times 100 cannot overflow. With an empty text the label is just the percentage, with no leading space. Measuring and centring work on the combined label, so the centring comment in onDraw stays true.

Take text "Sending" with progress 37 of 100. Today that draws "Sending". With the flag on it draws "Sending 37%". With empty text, progress 1 of 3 draws "33%" with the flag on and nothing today. With the flag off, every case draws exactly what it draws now, so existing callers such as the popup that only calls setTextSize are unaffected. A test should cover a max of 0, an indeterminate bar, and empty versus non-empty text.

@@ -21,6 +21,7 @@
 	private String text = "";// 要显示的内容
 	private int textColor = 0xFF0000FF;// 要显示的颜色
 	private float textSize = 20;// 要显示字符大小
+	private boolean showPercent = false;// 是否在文字后显示百分比
 
 	public SmsTextProgressBar(Context context) {
 		super(context);
@@ -64,21 +65,35 @@
 		return this.textSize;
 	}
 
+	public boolean isShowPercent() {
+		return this.showPercent;
+	}
+
+	public synchronized void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		postInvalidate();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String label = this.text;
+		if (this.showPercent && !isIndeterminate() && getMax() > 0) {
+			int percent = (int) ((long) getProgress() * 100 / getMax());
+			label = (this.text.length() > 0 ? this.text + " " : "") + percent + "%";
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(this.textColor);
 		paint.setTextSize(this.textSize);
 		Rect rect = new Rect();
-		paint.getTextBounds(this.text, 0, this.text.length(), rect);
+		paint.getTextBounds(label, 0, label.length(), rect);
 		// Bounds are measured from the baseline, so subtracting their centre centres the glyphs:
 		// width 200 with bounds centreX 30 gives x=70, and height 40 with centreY -7 gives
 		// baseline y=27.
 		int x = getWidth() / 2 - rect.centerX();
 		int y = getHeight() / 2 - rect.centerY();
-		canvas.drawText(this.text, x, y, paint);
+		canvas.drawText(label, x, y, paint);
 	}
 
 	public synchronized void setText(String text) {
